In the options area, Down stops at one fixed limit, maxOptionIndex, whichever menu row is highlighted. Enter treats the rows differently. The report row has two options. The account and text rows have three. The last row has one option per entry in optionValues. So on a short row, Down can move past the row's last real option. There, Enter either repeats the send/submit action or does nothing. Down should stop at the last option of the highlighted row, never go beyond maxOptionIndex, and never leave optionIndex below 0.

Down in area 1 adds one to optionIndex and clamps the result against maxOptionIndex. That field is a plain final int fixed when the handler is built. Nothing in that step looks at menuIndex. The Enter branch for area 1 does dispatch on menuIndex, and that dispatch shows how many distinct options each row has.

Row 1 has two. Option 0 focuses the report field and shows the keyboard. Every other index sends the report. Rows 2 and 3 have three each: option 0 and option 1 focus one of two fields, and every index from 2 upward submits. Row 4 looks up optionIndex in optionValues with getOrNull, so only indices inside that list do anything. Row 0 and rows above 4 do nothing on Enter.

The class comment says the handler keeps nothing between presses and reads its values from the state objects at each press. maxOptionIndex breaks that pattern. It is not a state object, so it does not follow the highlighted row.

Here is a concrete case. Say the handler was built with maxOptionIndex 2 and the user is on row 1 at option 1. Down moves optionIndex to 2. Enter there falls into the "not 0" branch and sends the report again, exactly as option 1 would. The highlight probably sits on a slot the row does not draw.

A second case: on row 4, with maxOptionIndex 2 and one entry in optionValues, Down can reach options 1 and 2. At both, getOrNull returns null and Enter silently does nothing. In both cases the key press is reported as handled, so the user gets no feedback that they have walked off the row.

Whether the screen already builds a fresh handler with a per-row maxOptionIndex each time menuIndex changes is something I would still have to check. Probably it does not, since the field is named and documented as one bound for the whole area. Either way, the fix has to respect the value the caller passes: taking the smaller of that value and the row's own limit changes nothing for a caller that already passes a tight bound.

I want the bound worked out at the moment Down is pressed, from the row that is highlighted then. That matches how every other value in the handler is read. So I am adding a small private method that takes the row and returns the last reachable option index.

It uses 1 for row 1, 2 for rows 2 and 3, and the last index of optionValues for row 4. For any other row it keeps maxOptionIndex, because the Enter dispatch says nothing about how many options those rows have. It then caps the row limit at maxOptionIndex and floors the result at 0.

I considered narrowing the Enter branches instead, so that row 1 only sends at exactly option 1 and rows 2 and 3 only submit at exactly option 2. That would stop the repeated action, but Down would still move the highlight into empty slots. The focus would still land somewhere Enter ignores. The real defect is in where Down stops, so that is where the fix belongs. The broad else branches in Enter can stay as they are: after the fix they are reached only at the row's last option, which is the send or submit option they were written for.

The floor at 0 covers two cases. The first is an empty optionValues on row 4. Its last index is -1, and without the floor, Down at option 0 would write -1 into optionIndex. With the floor, Down stays at 0, and Enter's getOrNull on an empty list still fires nothing.

The second case is a negative maxOptionIndex. Today, Down would clamp optionIndex to that negative number. After the fix it stays at 0. Option 0 is where every entry into area 1 starts anyway: Right from area 0, Enter in area 0, Down and Left from area 2. So this only removes a state that no other key can produce. It is the one behaviour change outside the per-row limit, and the task names it.

The Up branch needs nothing new. It only decrements while optionIndex is above 0 and otherwise jumps to area 2. Left from area 1 keeps optionIndex, but every way back into area 1 resets it to 0. So optionIndex can only grow through Down, and once Down honours the row limit, it cannot exceed that limit. If it ever held a larger value, the next Down would pull it back to the limit, because the clamp compares the incremented value against the bound.

Comments need mending in three places because they currently describe the single bound. The class comment says area 1 walks optionIndex from 0 to maxOptionIndex. The field comment calls maxOptionIndex the upper bound for Down. The comment above the Down case gives the example that with maxOptionIndex 2, Down at option 2 keeps 2. That example is still true for rows 2 and 3 but not for row 1, so I will restate it with rows. The field keeps its name and its constructor position, so callers still compile and pass the same value. The new method is private, and nothing outside this class depends on it.

A test should pin down the following, with maxOptionIndex 2. On row 1, Down from option 1 stays at 1. On row 2, Down goes from 1 to 2 and then stays at 2. On row 4, with a single entry in optionValues, Down stays at 0. On row 4 with an empty optionValues, optionIndex never goes below 0.

It should also cover maxOptionIndex 0 on row 2: Down stays at 0, which shows the caller's cap still wins over the row's own count. And on row 0, Down still climbs to maxOptionIndex as before. Every one of these presses should still return true, as Down in area 1 always has.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control key presses into changes of shared Compose state for a screen with three
- * focus areas. Area 0 walks menuIndex over menuItems, area 1 walks optionIndex from 0 to
- * maxOptionIndex, and area 2 holds a two-button choice in dialogButton. Each call reads the
+ * focus areas. Area 0 walks menuIndex over menuItems, area 1 walks optionIndex from 0 to the
+ * last option of the highlighted menu row, never past maxOptionIndex, and area 2 holds a
+ * two-button choice in dialogButton. Each call reads the
  * current values from the state objects and writes new ones back, so the handler keeps nothing
  * between presses. Enter in area 1 dispatches on menuIndex to focus-and-keyboard steps, to submit
  * helpers in ChannelScreenKt or to onOptionSelected, and the Boolean result reports whether the
@@ -27,7 +28,8 @@
 public final class KeyEventHandler4 implements Function1<Object, Object> {
     public final List menuItems;
     /**
-     * This is the upper bound for optionIndex when moving down in area 1; moving up stops at 0.
+     * This caps optionIndex when moving down in area 1, on top of the highlighted row's own last
+     * option; moving up stops at 0.
      */
     public final int maxOptionIndex;
     public final Function0 onBack;
@@ -110,9 +112,10 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     MutableIntState channelPagerState2 = this.focusArea;
                     int area2 = channelPagerState2.getIntValue();
-                    // Area 0 clamps to the last menu index and area 1 to maxOptionIndex; for
-                    // example, with maxOptionIndex 2, Down at option 2 keeps 2. Area 2 drops back
-                    // to area 1 at option 0.
+                    // Area 0 clamps to the last menu index and area 1 to the last option of the
+                    // highlighted row, never past maxOptionIndex; for example, with maxOptionIndex
+                    // 2, Down at option 1 keeps 1 on row 1, while on row 2 it goes on to 2 and
+                    // keeps 2 there. Area 2 drops back to area 1 at option 0.
                     if (area2 != 0) {
                         if (area2 != 1) {
                             if (area2 != 2) {
@@ -124,7 +127,7 @@
                             }
                         } else {
                             int next = this.optionIndex.getIntValue() + 1;
-                            int i = this.maxOptionIndex;
+                            int i = lastOptionIndexForRow(this.menuIndex.getIntValue());
                             ChannelScreenKt.setOptionIndex(next > i ? i : next, this.optionIndex);
                         }
                     } else {
@@ -282,6 +285,33 @@
     }
 
     /**
+     * Returns the last option index that Down may reach in area 1 on the given menu row. Row 1
+     * has its report field and the send option, rows 2 and 3 have two fields and a submit option,
+     * and row 4 has one option per entry in optionValues; other rows keep maxOptionIndex. The
+     * result never exceeds maxOptionIndex and never drops below 0.
+     */
+    private int lastOptionIndexForRow(int row) {
+        int rowLimit;
+        switch (row) {
+            case 1:
+                rowLimit = 1;
+                break;
+            case 2:
+            case 3:
+                rowLimit = 2;
+                break;
+            case 4:
+                rowLimit = CollectionsKt.getLastIndex(this.optionValues);
+                break;
+            default:
+                rowLimit = this.maxOptionIndex;
+                break;
+        }
+        int limit = rowLimit < this.maxOptionIndex ? rowLimit : this.maxOptionIndex;
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
      * The constructor only stores references, and every value the handler acts on is read from
      * these state objects at the time of each key press.
      */
